If the user taps some stars in the rating dialog and then rotates the device, or the system recreates the dialog for another reason, the choice is lost. The recreated dialog shows five empty stars and hides the continue button, so the user has to pick a rating again and may not realise the first tap did not count. The dialog should come back as the user left it, with the same stars filled and continue available when a rating was chosen. A fresh dialog should still open with no rating and no continue button.

The dialog keeps its whole state in one int field, `rating`, which starts at 0 and is set to 1 through 5 by the shared star click listener. The stars are drawn in two places. `onCreateView` paints every star as an outline and hides `continueButton`. The click listener then fills the stars up to `rating`, clears the rest, and shows the continue button once `rating` is not 0.

None of this survives a configuration change. On a rotation the fragment manager probably builds a new `RatingDialog` through the no-argument constructor and runs `onCreateView` again with a non-null `savedInstanceState`. The new instance's `rating` is back to 0, because nothing ever writes it to the bundle and `onCreateView` never reads the bundle. The first drawing loop also paints outlines unconditionally. So even if the field held a value, the stars would not show it until the next tap.

Here is an example. The user taps the fourth star, so `rating` becomes 4, indices 0 to 3 are filled and continue is visible. The user then rotates. The old instance goes away, the new one draws five outlines, and continue is `GONE`. If the user now taps close, nothing is reported and the host finishes with no rating, even though the user had chosen four stars a moment earlier.

The fix has two halves. The rating has to go into the saved instance state, and the view has to be drawn from the rating rather than from a fixed "all empty" starting state. I will override `onSaveInstanceState` to put `rating` under a private key. In `onCreateView`, when `savedInstanceState` is not null, I will read it back before drawing anything.

I also want one place that turns `rating` into pixels, so the click path and the creation path cannot drift apart. So I will move the fill and clear loops out of the click listener into a private `showRating()` method. Both the listener and `onCreateView` will call it. The method also sets the continue button's visibility, `VISIBLE` when `rating != 0` and `GONE` otherwise. That means the separate `setVisibility(View.GONE)` right after `findViewById` is no longer needed. The comment promising that continue never reports 0 moves to the method, where it is still true.

For a fresh dialog nothing changes. `savedInstanceState` is null, `rating` stays 0, `showRating()` draws all five outlines through the second loop (`i` from 0 to 4), and continue ends up `GONE`, exactly as before. During taps the behaviour is also the same as today. The first loop fills `0 .. rating-1` and the second clears `rating .. 4`. The click path used to only ever turn the button on, and since a tap can never set `rating` back to 0, the `GONE` branch never runs from a click. The visible result is the same.

I considered `setRetainInstance(true)`. It would keep the same fragment object across the rotation, but it is deprecated on androidx fragments, and it keeps a fragment alive across activity instances, which is awkward for a dialog that finishes its host in `onDismiss`. It also does not help when the process is killed and restored, while the saved instance state does. Fragment arguments are the wrong place too, because they describe how the dialog was created, not what the user did afterwards.

The bundle is outside the dialog's control in principle, and an out-of-range value would be harmful: a restored `rating` of 7 would make the first loop index `starViews[5]` and throw. So after reading the value I will treat anything below 0 or above 5 as 0. That is cheap, it keeps `showRating()` safe to call unconditionally, and a bad value simply looks like a fresh dialog.

The listener needs no extra work. `onAttach` runs again for the recreated fragment and casts the new host activity to `RatingListener` again. The host, `DialogRating`, implements that interface, so continue after a rotation still reaches `onRatingChosen` with the restored value. The click listener is still created before the star loop. I will keep the loop that wires the listener to each star, drop the outline painting from it, and call `showRating()` right after the loop, so the stars are drawn once with the restored value. The comment above that loop now claims every star starts as an outline, which is no longer true for a recreated dialog, so it has to change. The class header comment should also say that the rating survives recreation, and the comment on the `rating` field should mention that it is saved.

The key is a private constant local to this class. It only has to match between `onSaveInstanceState` and `onCreateView` of the same class, and it is not a stored format anything else reads.

Running the earlier example through the new code: the user taps the fourth star, so `rating` is 4 and `showRating()` fills indices 0 to 3 and shows continue. On rotation, `onSaveInstanceState` stores 4. The new instance reads 4, which passes the range check, and `showRating()` fills indices 0 to 3, outlines index 4 and makes continue visible. Tapping continue reports 4 to the host before `dismiss()`. A second case is a rotation before any tap: the bundle holds 0, so the recreated dialog shows five outlines and no continue button, the same as a fresh one.

A test should use a fragment scenario and recreate it. After tapping the third star and recreating, the stars at indices 0 to 2 should carry the filled drawable, indices 3 and 4 the outline, and continue should be visible. Tapping continue should then deliver 3 to a host implementing `RatingListener`. A second case recreates without tapping and expects five outlines and a `GONE` continue button. A third case passes a saved state holding an out-of-range value such as 9 and expects the dialog to open empty instead of crashing.

@@ -3,6 +3,8 @@
  * to that star's position, redraws the stars and reveals the continue button. Continue passes the
  * rating to the RatingListener captured in onAttach, then dismisses. Both continue and close end
  * in onDismiss, which finishes the host activity, so the host gets the rating before it finishes.
+ * The chosen rating is kept in the saved instance state, so a recreated dialog (for example after
+ * a rotation) shows the same filled stars and the continue button again.
  */
 package com.renrino.phoner.dialogs;
 
@@ -66,7 +68,13 @@
     private Button continueButton;
     private ImageView[] starViews;
     /**
-     * Number of filled stars: 0 until a star is tapped, then 1 to 5.
+     * Bundle key under which the chosen rating survives the dialog being recreated.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * Number of filled stars: 0 until a star is tapped, then 1 to 5. It is kept in the saved
+     * instance state, so recreating the dialog does not lose the chosen stars.
      */
     private int rating = 0;
 
@@ -83,8 +91,15 @@
         starViews[3] = view.findViewById(R.id.star4);
         starViews[4] = view.findViewById(R.id.star5);
         continueButton = view.findViewById(R.id.continueButton);
-        // The button stays hidden until a rating exists, so continue can never report 0.
-        continueButton.setVisibility(View.GONE);
+
+        // A recreated dialog picks up the rating it had before, so the stars and the continue
+        // button come back the way the user left them. A value outside 0 to 5 counts as no rating.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (rating < 0 || rating > 5) {
+                rating = 0;
+            }
+        }
 
         View.OnClickListener starClickListener = new View.OnClickListener() {
 
@@ -104,28 +119,18 @@
                         rating = 5;
                     }
 
-                    // Fills the stars up to the rating and clears the rest. For a rating of 3,
-                    // indices 0 to 2 get the filled icon and indices 3 and 4 the outline.
-                    for(int i = 0; i < rating; i++) {
-                        starViews[i].setImageDrawable(PhoneUtils.getDrawable(R.drawable.ic_star_filled_24px));
-                    }
-                    for(int i = rating; i < 5; i++) {
-                        starViews[i].setImageDrawable(PhoneUtils.getDrawable(R.drawable.ic_star_24px));
-                    }
-
-                    if (rating != 0) {
-                        continueButton.setVisibility(View.VISIBLE);
-                    }
+                    showRating();
                 }
             };
 
 
-        // Every star starts as an outline and shares one listener, which tells the stars apart by
-        // view id.
+        // Every star shares one listener, which tells the stars apart by view id.
         for(int i = 0; i < starViews.length; i++) {
-            starViews[i].setImageDrawable(PhoneUtils.getDrawable(R.drawable.ic_star_24px));
             starViews[i].setOnClickListener(starClickListener);
         }
+        // Draws the stars for the current rating: all outlines on a fresh dialog, the earlier
+        // choice on a recreated one.
+        showRating();
 
         continueButton.setOnClickListener(new ClickListener() {
             @Override
@@ -150,6 +155,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Fills the stars up to the rating and clears the rest. For a rating of 3, indices 0 to 2 get
+     * the filled icon and indices 3 and 4 the outline. The continue button is shown only once a
+     * rating exists, so continue can never report 0.
+     */
+    private void showRating() {
+        for(int i = 0; i < rating; i++) {
+            starViews[i].setImageDrawable(PhoneUtils.getDrawable(R.drawable.ic_star_filled_24px));
+        }
+        for(int i = rating; i < 5; i++) {
+            starViews[i].setImageDrawable(PhoneUtils.getDrawable(R.drawable.ic_star_24px));
+        }
+        continueButton.setVisibility(rating != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
